Every step recorded once the undo history is full makes the manager shift its whole backing list to drop the oldest entry. Drawing components record a step for each user action, so with a large history limit, and a full history in any long session, each action pays a cost that grows with the limit. Recording a step should cost about the same no matter how large the limit is. Undo, redo, the step counters and the stored-entry count must behave exactly as they do now, including which entry each undo or redo calls.

The hot path here is `addStep`. Callers record a step for every user action, so it runs far more often than `undo` or `redo`. Once the history is full, that is once `step == list.size()` and `step == size`, it calls `list.remove(0)` and then `list.add(undoIf)`. On an `ArrayList`, `remove(0)` moves every remaining element down one slot. Each new step therefore costs time proportional to `size`. With the default of 30 this is small, but the constructor accepts any limit. With a limit in the thousands, a full history makes every click or drag pay for copying the whole history.

The other branch of `addStep` handles adding after an undo. It overwrites index `step` and then removes the later entries one at a time from the end. Removing the last element of an `ArrayList` is cheap, so that loop is linear in the number of entries dropped. That cost is unavoidable, but it is paid as many separate calls when one range removal would do.

The obvious fix for a queue that drops from the front is a circular buffer: a fixed `Object[]` of length `size`, a head index, and modular arithmetic everywhere. I am not taking that route. A fixed array has to be allocated in `reset(size)`, so a negative size would start throwing `NegativeArraySizeException` where it does not today. Today a negative size means the `step == size` test is never true and the list just grows. A zero size would also need special handling to avoid dividing by zero. Every access would need modulo arithmetic. And all the simple index expressions in `undo` and `redo` would have to be rewritten.

Instead I keep the `ArrayList` and add an offset field, `first`. It is the index in `list` of the oldest live entry. When the history is full, dropping the oldest entry becomes `list.set(first, null); first++`, which is constant time. The new entry is then appended as before. Setting the slot to null matters: the dropped entry's `UndoIf`, and whatever component state it captures, must become collectable just as it does after `remove(0)` today.

If the dead prefix were never removed, the list would grow without bound. So once `first >= size`, I cut the prefix off with `list.subList(0, first).clear()` and reset `first` to 0. That clear shifts the remaining live entries, at most `size - 1` of them, and it happens once every `size` drops. The cost per add is therefore constant on average, and the backing list never holds more than about twice `size` slots.

Every place that reads the list must now translate a logical position into a physical one by adding `first`. The count of live entries is `list.size() - first`. That expression replaces `list.size()` in the test at the top of `addStep`, in `getStepSize`, and in `canRedo`. The lookup in `undo` becomes `list.get(first+step-1-1)` and the one in `redo` becomes `list.get(first+step-1+1)`. I keep the existing `-1-1` and `-1+1` spelling so the offset is the only visible difference.

The field comment says `step` runs from 0 to `list.size()`. That will no longer be true, so I rewrite it to describe `first`, the cleared prefix, and the new upper bound `list.size() - first`. `reset(int)` must also set `first = 0` next to its `list.clear()`, or a reset after some drops would leave a stale offset pointing past the end of an empty list.

For the after-undo branch, I replace the backwards removal loop with `list.subList(first + step + 1, list.size()).clear()`. That is a single `removeRange` call. The start index is valid because this branch only runs when `step` is below the live count, so `first + step + 1` is at most `list.size()`. The overwrite moves to `first + step`. The comment is updated to speak of the live count and a single range removal, since "index step" would no longer be accurate.

Here is a worked example with size 3, adding A, B, C, D, E, F in turn. Today the list goes [A,B,C] at step 3, then [B,C,D], then [C,D,E], then [D,E,F], with each of the last three adds shifting two elements. With the offset, D gives [null,B,C,D] with first 1. E gives [null,null,C,D,E] with first 2. F clears slot 2, first reaches 3, so the prefix is cut to [D,E] with first 0, and F is appended to give [D,E,F]. `getStepSize` reports 3 at every point, as it does today.

To check that lookups still agree, take the state after E. Undo reads `list.get(2+3-2)`, which is index 3, which is D. Under the present code the list is [C,D,E] and `list.get(1)` is also D. Redo after that undo reads `list.get(2+2)`, which is E, matching today's `list.get(2)` on [C,D,E].

There are a few edge cases. With size 0, the first `addStep` finds `step == size`. Today that calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. The new code calls `list.set(0, null)` on an empty list, which throws the same exception type, so that behaviour does not change. A negative size still never matches `step == size`, so the list still grows without limit, as now. With size 1, the prefix reaches length 1 on every drop and is cleared at once, which costs constant work each time.

The compaction runs inside the at-capacity branch, before the append. After an add, the state is therefore either compacted or has a prefix shorter than `size`. The after-undo branch does not compact, but it does not grow the prefix either, so the two-times bound still holds. `getStep` and `size()` read fields that keep their meaning, and the counters report the same values, so the drawing component and object classes that hold the manager need no changes.

The existing thread test builds a manager of size 3, checks that `getStepSize` is 3, and walks undo and redo to the ends. That should pass unchanged, since only the physical layout of the list differs. A sharper test would add several multiples of `size` entries to a small manager. It should check after each add that `getStepSize` stays at the limit, and that undo and redo call exactly the entries the logical order predicts, both just before and just after a compaction. That is where an off-by-one in the offset would show. A second case should undo partway after the history has wrapped, add a new step, and confirm that redo is no longer possible and that the next undo hits the right entry.

@@ -33,10 +33,13 @@
 public class UndoManager {
     
     /**
-     * list holds at most size entries. step is how many of them are applied, from 0 to
-     * list.size().
+     * list holds the live entries from index first onward, at most size of them. The slots
+     * before first are cleared entries of dropped steps, kept until compaction so that dropping
+     * the oldest entry does not shift the whole list. step is how many live entries are applied,
+     * from 0 to list.size() - first.
      */
     private ArrayList list = new ArrayList();
+    private int first;
     private int size;
     private int step;
     
@@ -64,6 +67,7 @@
      */
     public void reset(int size) {
         list.clear();
+        first = 0;
         this.size = size;
         step = 0;
     }
@@ -73,19 +77,27 @@
      * @param undoIf UndoIf 介面
      */
     public void addStep(UndoIf undoIf) {
-        // After an undo, step is below list.size(). The new entry overwrites index step and every
-        // later entry is dropped, so the redo history is lost.
-        if( step != list.size() ) {
-            list.set(step , undoIf);
-            for( int i = list.size() -1 ; i >= step+1 ; i-- )
-                list.remove(i);
+        int count = list.size() - first;
+        // After an undo, step is below count. The new entry overwrites position step and every
+        // later entry is dropped in one range removal, so the redo history is lost.
+        if( step != count ) {
+            list.set(first + step , undoIf);
+            list.subList(first + step + 1 , list.size()).clear();
             step++;
         }
         else {
             // At capacity the oldest entry is dropped and step stays at size. Example with size 3:
-            // [A,B,C] at step 3, adding D gives [B,C,D] at step 3.
-            if( step == size )
-                list.remove(0);
+            // [A,B,C] at step 3, adding D gives [B,C,D] at step 3. The oldest slot is only
+            // cleared; the cleared prefix is cut off once it is as long as size, so each add
+            // costs constant time on average instead of shifting the whole list.
+            if( step == size ) {
+                list.set(first , null);
+                first++;
+                if( first >= size ) {
+                    list.subList(0 , first).clear();
+                    first = 0;
+                }
+            }
             else
                 step++;
             list.add(undoIf);
@@ -105,7 +117,7 @@
      * @return int 紀錄筆數
      */
     public int getStepSize() {
-        return list.size();
+        return list.size() - first;
     }
     
     /**
@@ -130,7 +142,7 @@
      * @return boolean true 可redo; false 不可redo
      */
     public boolean canRedo() {
-        return (step < list.size()) ? true : false ;
+        return (step < list.size() - first) ? true : false ;
     }
     
     /** 做undo動作 */
@@ -138,7 +150,7 @@
         if( canUndo() ) {
             // Undo calls the entry at index step-2, before the current one. Redo calls index step,
             // after it.
-            UndoIf undoIf = (UndoIf)list.get(step-1-1);
+            UndoIf undoIf = (UndoIf)list.get(first+step-1-1);
             undoIf.undo();
             step--;
         }
@@ -147,7 +159,7 @@
     /** 做redo動作 */
     public void redo() {
         if( canRedo() ) {
-            UndoIf undoIf = (UndoIf)list.get(step-1+1);
+            UndoIf undoIf = (UndoIf)list.get(first+step-1+1);
             undoIf.redo();
             step++;
         }
